The two tests that first fill a code seat online and then reload without a network accept an error as the answer to that first load and carry on regardless. If the cloud fill fails, the cache test dies on a NullPointerException and the bidding test runs its offline phase with nothing cached. Neither points at the real cause. The cache test also cannot tell a new fill from the ads left over from the first load. The bid test never checks that the timeout stays silent. Each test should fail clearly at the step that actually went wrong.

Two tests are built in two phases. The first phase loads online to put ads for a code seat into the cache. The second phase loads again with the network cut. Both tests wait after the first load with `await(() -> loaded[0] > 0 || error[0] != null)` and then go straight on. That condition is also satisfied when the listener's onError fires, and nothing checks `error[0]` before the second phase starts. So a failed cloud fill counts as a finished first phase.

In whenTheLoaderFailsTheAdsFilledEarlierComeFromTheCache, a failed first load leaves `ad.ads` null, because TestAd only sets it in onAdsFilled. The next line, `ad.ads.get(0).getAdCreativeId()`, then throws a NullPointerException. In aBidFilledFromTheCacheDoesNotTimeOutAfterwards the same failure is silent. Bidding mode is switched on and the network is cut with no cached ads behind it. The test then waits for `adState == 2`, which probably never arrives, and reports "no answer" from the second phase. Both messages point away from the real cause.

The cache test has a second weakness. After the offline load it waits for `loaded[0] > 1` and compares `filled` with `ad.ads.get(0).getAdCreativeId()`. But `ad.ads` is never cleared, so it still holds the first load's list. The comparison would pass even if the second onAdLoaded reached the listener without a new list going through onAdsFilled. The test cannot distinguish "the cache delivered the same creative" from "nothing new was filled and the old field was read".

The bid test has a gap of its own. Its comment says no timeout may override the cached fill, but after `idleFor(Duration.ofSeconds(61))` it only checks `assertEquals(2, ad.adState)`. A timeout that reports through the listener's onError instead of touching adState would go unnoticed.

My plan starts with a small helper, loadOnline, next to loadLosingTheNetwork. It loads, waits as before, then asserts that `error[0]` is null and that `ad.ads` is not null. Both two-phase tests call it instead of their inline load-and-wait, so a failed cloud fill stops the test right there with an assertion message. I prefer a shared helper to copying the assertions into each test, because both tests need exactly this precondition. I leave onlineTheCloudFillsTheAdsAsked alone: it already asserts on the error, stage and size.

To tell a fresh fill from a stale one, TestAd gets an `int fills` counter that onAdsFilled increments. The cache test records `ad.fills` before losing the network and afterwards asserts it has grown by exactly one. That pins down that the second onAdLoaded came with its own fill. I considered setting `ad.ads = null` between the loads instead, but getAds returns that field and BaseAd probably reads it during a load. Clearing it could change the behaviour under test, while a counter only observes. The bid test gains `assertNull(error[0])` after the 61 seconds, which backs up its comment that no timeout overrides the cached fill. The new assertNotNull needs a static import beside the other Assert imports.

Two examples. Suppose the cloud fails for seat-c. Today the test throws a NullPointerException at `ad.ads.get(0)`. With the change, the first `assertNull(error[0])` inside loadOnline fails with the actual error code. Now suppose the cloud fills seat-c, so `fills` is 1, and the offline load triggers onAdLoaded but never reaches onAdsFilled. Today `loaded[0]` becomes 2 and the stale creative comparison passes. With the change, `fills` stays at 1 against an expected 2, and the test fails.

Edge cases: onAdsFilled runs once per successful load here, so "one more" is the right expectation for a single offline load. If the cache path ever filled twice, the assertion would surface that too. No existing check is dropped or loosened. The offline default-ad test and the no-fill test are untouched. The counter only adds state to the test subclass, so BaseAd sees the same calls as before.

@@ -9,6 +9,7 @@
 package com.cloud.hisavana.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
          * Fill stage of the last response, checked by the online test.
          */
         int stage;
+        /**
+         * How many times onAdsFilled has run, so a test can tell a new fill from the ads kept from
+         * an earlier load.
+         */
+        int fills;
 
         TestAd() {
             // Type 2 and code seat seat-b match the stored default ad in
@@ -72,6 +78,7 @@
         @Override
         protected void onAdsFilled(List<AdsDTO> ads) {
             this.ads = ads;
+            fills++;
         }
 
         @Override
@@ -118,6 +125,17 @@
             if (System.currentTimeMillis() > end) fail("no request");
         }
         offline();
+    }
+
+    /**
+     * Loads online and fails at once unless the cloud fills the ad, so a test's later steps start
+     * from a real fill rather than from an error.
+     */
+    void loadOnline() throws InterruptedException {
+        ad.loadAd();
+        await(() -> loaded[0] > 0 || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(ad.ads);
     }
 
     @Before
@@ -162,29 +180,31 @@
         ad.setCodeSeatId("seat-f");
         // A first online load fills this code seat, so the later bidding load has cached ads to
         // fall back on.
-        ad.loadAd();
-        await(() -> loaded[0] > 0 || error[0] != null);
+        loadOnline();
         ad.setBiddingMode(true);
         loadLosingTheNetwork();
         await(() -> ad.adState == 2);
-        // Advances the clock 61 s; adState must still be 2 afterwards, so no timeout overrides the
-        // cached fill.
+        // Advances the clock 61 s; adState must still be 2 afterwards and no error may be
+        // reported, so no timeout overrides the cached fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, ad.adState);
+        assertNull(error[0]);
     }
 
     @Test
     public void whenTheLoaderFailsTheAdsFilledEarlierComeFromTheCache() throws Exception {
         ad.setCodeSeatId("seat-c");
-        ad.loadAd();
-        await(() -> loaded[0] > 0 || error[0] != null);
+        loadOnline();
         // Creative of the online fill; the second load, which loses the network, must deliver this
         // same creative from the cache.
         Long filled = ad.ads.get(0).getAdCreativeId();
+        int fillsBefore = ad.fills;
         loadLosingTheNetwork();
         // loaded[0] > 1 waits for the second onAdLoaded, not the first.
         await(() -> loaded[0] > 1 || error[0] != null);
         assertNull(error[0]);
+        // The second load must fill anew; otherwise ad.ads would still hold the first load's ads.
+        assertEquals(fillsBefore + 1, ad.fills);
         assertEquals(filled, ad.ads.get(0).getAdCreativeId());
     }
 
